The menu command only ever opens the menu for whoever types it. Words typed after the command are read and then ignored, and a sender that is not a player ends in a ClassCastException. Staff who want to put the menu in front of somebody else have no way to do it. Let operators and the console name one or more online players after the command, open the menu for each of them, and say whose menu opened and which names are not online. Without names, players get their own menu as today, and other senders get a readable message.

Today execute unpacks three things from its array: the sender, a String array of arguments and a long. The String array goes into array2 and nothing uses it afterwards. The only action is one openMenu call whose first element is the sender cast to Player. So the menu can reach exactly one person, the one who sent the command, and whatever that person types after the command has no effect at all.

The same cast is the second half of the problem. The comment above it already admits that a sender which is not a Player ends in a ClassCastException. That is a fair outcome for a method that has nobody else to open the menu for, but it also means the console has no useful form of this command. Once a name can be given, the console has a sensible request to make, and the bare form deserves a message instead of an exception.

The arguments are already delivered to the method, so I can build on them without touching how the command is registered or called. I considered a separate command for opening the menu for others, but that would need its own registration and would repeat the openMenu call. Optional names on the existing command are smaller and match the way server commands usually take a target.

Not everybody should be able to push a menu onto another player's screen, so names count only when isOp is true for the sender. I prefer that to a new permission node, because a node is a name that server owners would have to learn and configure, and operator status already exists. The console is an operator in Bukkit's terms, and a command block probably counts as one too, which seems acceptable for something an operator has to place.

For a player who is not an operator, I keep extra words ignored, exactly as they are now. Refusing them would be defensible, but it would turn a command that works today into one that fails. An operator does see a difference: typing a word after the command used to open the operator's own menu, and now the word is taken as a player name. That is the point of the request, and adding one's own name still opens one's own menu along with the others.

Names are looked up with Bukkit.getPlayerExact, which wants the full name but ignores case. The looser getPlayer would accept a prefix, and then a typo could open the menu for a stranger. Because the lookup ignores case, the collection of names should as well, so I gather them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Repeating a player in another case then opens the menu once, and the price is that names are handled alphabetically and not in typed order, which does no harm here.

Take an operator named Carol who sends the arguments Bob, bob and Zed, with Bob online and Zed offline. Under the present lines all three words are dropped and Carol's own menu opens. Under the new ones the set holds Bob and Zed, Bob's menu opens once, Carol's does not, and Carol reads "Menu opened for: Bob" followed by "Not online: Zed". If Carol sends no arguments, the set is empty and her own menu opens, as it does now.

Now take the console. With no arguments, the present cast throws ClassCastException; the new branch checks instanceof Player first and sends a line explaining that only a player can open the menu without naming anyone. With the argument Bob, the present code throws in the same way, while the new code opens Bob's menu and confirms it. Whether the console gets as far as execute depends on the base class, which may turn away senders that are not players before this point; that still has to be checked, because the console half of the request rests on it.

A doubled space in the command line can probably put an empty string among the arguments. Looking that up would find nobody and leave an odd gap in the offline report, so empty entries are skipped while the names are gathered. If nothing but empty strings remains, the set is empty and the command behaves as if no name had been given. I do assume that the argument array itself is never null, since Bukkit hands commands an array; the present code would not notice a null there, so this is worth a quick look in the base class.

The openMenu call moves into a small helper that takes a Player and the long, so the sender's own menu and the menus of named players go through one path. The long is still XORed with the same constant, 0x37614ffc4b5bL, so an incoming value of 0 still arrives as 0x37614ffc4b5b. With several names the same long is passed once per player. I take it to be safe to repeat, but the receiving side should be checked for any expectation that it is used only once.

Feedback stays short. Opened menus are reported by the player's real name and not by what was typed, and the sender is left out of that line, because an operator who included their own name can see the menu in front of them. Offline names are echoed as typed. The offline report does not stop the others: if one of three names is wrong, the remaining two players still get their menu, which is kinder than rejecting the whole command over a typo.

Tests should pin down the bare command from a player, the same command with stray words from a player who is not an operator, and an operator naming one online player, a repeated name in two cases, and a mix of online and offline names. For the console they should cover both the bare form, which must send the message and throw nothing, and the named form. In each case I would check which Player reaches openMenu and that the accompanying long is unchanged. The comments that speak only of the sending player need to mention named players too.

@@ -1,5 +1,6 @@
 /*
- * Builds a Bukkit command that opens a menu for the sending player through the plugin's packet
+ * Builds a Bukkit command that opens a menu for the sending player, or for the online players that
+ * an operator or the console names in the arguments, through the plugin's packet
  * protocol stage. The command's registration strings are stored DES-encrypted in a small table.
  * Each string is decrypted on demand with a key the caller packs into a long. Three call sites are
  * linked lazily through method handles, and after its first call each one returns its string as a
@@ -17,8 +18,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -26,9 +31,14 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+/**
+ * Opens the menu for the player who sends the command. Operators and the console may add the names
+ * of online players, and the menu then opens for those players instead.
+ */
 public class PlayerCommand extends BaseCommand {
 
     /**
@@ -50,6 +60,18 @@
      * instance across decryptions.
      */
     private static final Map threadCiphers;
+    /**
+     * Sent to a sender that is not a player and has not named anyone it may open the menu for.
+     */
+    private static final String NAME_REQUIRED = "Only a player can open this menu without naming anyone. Operators and the console can name online players.";
+    /**
+     * Starts the line that lists the other players whose menu was opened.
+     */
+    private static final String OPENED_FOR = "Menu opened for: ";
+    /**
+     * Starts the line that lists the names without an online player.
+     */
+    private static final String NOT_ONLINE = "Not online: ";
 
     public PlayerCommand(final int n, final short n2, final int n3, final LpxPluginImpl protocolGuard) {
         // The three int/short/int arguments pack into one long: n fills bits 32 to 63, the low 16
@@ -105,11 +127,66 @@
     @Override
     public void execute(final Object[] array) {
         // Argument layout: index 0 is a Long, index 1 the sender and index 2 the argument array.
-        // The sender must be a Player or the cast below throws ClassCastException.
+        // A sender that is not a Player has no menu of its own, so it has to name somebody.
         final CommandSender commandSender = (CommandSender) array[1];
         final String[] array2 = (String[]) array[2];
         final long n = (Long) array[0];
-        this.context.getPacketProtocol(new Object[0]).getStage(new Object[0]).openMenu(new Object[]{(Player) commandSender, n ^ 0x37614ffc4b5bL});
+        final Set<String> names = requestedNames(commandSender, array2);
+        if (!names.isEmpty()) {
+            this.openForNames(commandSender, names, n);
+        } else if (commandSender instanceof Player) {
+            this.openFor((Player) commandSender, n);
+        } else {
+            commandSender.sendMessage(PlayerCommand.NAME_REQUIRED);
+        }
+    }
+
+    /**
+     * Collects the player names in the arguments, each once regardless of case. The result is empty
+     * for a sender that is not an operator, whose arguments are ignored.
+     */
+    private static Set<String> requestedNames(final CommandSender commandSender, final String[] array) {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (commandSender.isOp()) {
+            for (final String name : array) {
+                // A doubled space in the command line can leave an empty argument.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens the menu for every named player who is online, then tells the sender whose menu was
+     * opened and which names were not found. A missing name does not stop the others.
+     */
+    private void openForNames(final CommandSender commandSender, final Set<String> names, final long n) {
+        final List<String> opened = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        for (final String name : names) {
+            final Player player = Bukkit.getPlayerExact(name);
+            if (player == null) {
+                missing.add(name);
+                continue;
+            }
+            this.openFor(player, n);
+            // Senders who name themselves see the menu and need no message about it.
+            if (!player.equals(commandSender)) {
+                opened.add(player.getName());
+            }
+        }
+        if (!opened.isEmpty()) {
+            commandSender.sendMessage(PlayerCommand.OPENED_FOR + String.join(", ", opened));
+        }
+        if (!missing.isEmpty()) {
+            commandSender.sendMessage(PlayerCommand.NOT_ONLINE + String.join(", ", missing));
+        }
+    }
+
+    private void openFor(final Player player, final long n) {
+        this.context.getPacketProtocol(new Object[0]).getStage(new Object[0]).openMenu(new Object[]{player, n ^ 0x37614ffc4b5bL});
     }
 
     /**
